The play routing for the lesson detail list repeats itself. The follow-read player and the plain video player are each launched with the same sixteen item and lesson extras, spelled out twice. The two copies already list them in a different order. The "学习指导" dialog with its dismiss-only first button is also built twice, once for type 12 and once for types 4 and 1. Adding an extra or changing the dialog means parallel edits that can quietly drift apart. I want the shared parts defined once, with the routing for each type easy to read. Every screen must receive exactly what it receives today.

Today onPlay is one long method with three branches. Two of those branches end in a player launch. In the type 12 branch, the action button of the guidance dialog builds an Intent for ReadVideoPlayerActivity. It puts elementRecordID, Type, videoID, videoId, vid, ccVid, name, nextEvaluationID, courseID, lessonID, courseRecordID, lessonRecordID, audioName, videoCount, courseStage and elementType, and then the follow-read extras. The branch for types 11 and 0 builds an Intent for AliyunPlayerActivity with the same sixteen keys, taken from the same sources. The only differences are the indentation and that elementType comes before courseStage. Nothing in the code ties the two lists together. If a new lesson-level extra is added to one player and not the other, the compiler will not notice.

The dialog code has the same problem. The type 12 branch calls activity.showElementTip(elementRecordID, 12), sets the title "学习指导" and adds a first button labelled "休息一会儿" that only calls activity.hideLessonTipDialog(). The branch for types 4 and 1 does the same with showElementTip(elementRecordID, elementType) and the label "稍后学习". The title, the dismiss-only listener and the order of the calls are all repeated. Only the label and the element type passed to showElementTip change.

The result-screen launch adds clutter to the type 12 branch as well. It is nine lines inside the threshold check, with a comment explaining that only five extras go out and that isAllStudy is always true. The threshold decision itself is two lines. It is easy to lose among the intent building.

So I will restructure the class around three private helpers that belong to this routing job. The first opens the read-video result screen from the record id, element type and isAnswer. The second creates a player intent for a given target class and fills in the sixteen shared extras. The third asks the activity to show the element tip, sets the title and attaches the dismiss-only first button with a label chosen by the caller. onPlay keeps its exact signature, because LessonDetailsActivity installs this handler through adapter.setPlayListener(new ElementClickHandler(this)) and the adapter calls it through the PlayListener interface. The three branches stay in onPlay, so the dispatch on elementType remains in one visible place.

I considered moving each branch wholesale into its own method, so that onPlay would only switch on elementType. The type 12 path needs almost all twenty-three arguments, so such a method would repeat the whole parameter list. That just moves the long signature around. Another option is a value object that bundles the arguments. That changes how the code reads without removing any duplication. The actual repetition is in the shared extras and the dialog setup, so those are what I extract.

Timing matters for the player intent. The type 12 intent is built inside the onClick of the action button, so activity.audioName, activity.courseStage and the static fields of LessonDetailsActivity are read when the user taps the button, not when the dialog opens. If I built the intent eagerly and only started it in onClick, those values would be captured earlier. That would be a real difference if any of them change while the dialog is open. So the helper call stays inside onClick, and the follow-read extras are put on the returned intent right there, as they are now. The branch for types 11 and 0 builds its intent at tap time, as it always has.

The shared helper puts the extras in the order the type 12 path uses, with courseStage before elementType. For the video player this reverses the order of those two keys. An Intent's extras are a Bundle looked up by key, so insertion order does not matter to the receiving activity. Keys, value types and values all stay identical. The value types come from the same expressions as before: the int parameters, the String parameters, the static fields and the activity fields. So putExtra resolves to the same overloads, and the receiving screens read the same types they read today.

For the dialog helper, the call order has to stay the same: showElementTip first, then setTitle, then setFirstButton. The helper returns the builder, so each caller can add its own action. Type 12 adds setButtonsForType(12, …). Types 4 and 1 add setSecondButton("立即学习", …), which hides the dialog and then calls requestElementDetail(nextEvaluationID). The type 12 call passes the literal 12 to the helper, exactly as the present code passes 12 to showElementTip. The branch for types 4 and 1 passes elementType.

The result-screen helper takes only the three per-tap values it needs and reads lessonRecordID from the static field as before. It puts isAnswer, elementRecordID, elementType, lessonRecordID and isAllStudy=true, then starts the activity. The comment about isAllStudy and the five extras moves into the helper's Javadoc, where it still holds. In the branch, only the threshold comparison and a single call remain.

Some comments need care. "This button only closes the dialog" referred to the setFirstButton call right below it. That call now lives in the helper, so the comment in the branch has to say "The first button only closes the dialog". The comment on the type 11 and 0 path about the missing evaluation and score extras stays correct, because nothing beyond the shared extras is put there. The class Javadoc gets a sentence saying that the shared player extras and the guidance dialog's title and dismiss button are each set up in one place. The method Javadoc on onPlay, which says elementRecordID is the only argument passed to every destination, is still true: the result screen, both players and the detail request path (through activity.elementRecordID) all receive it.

Two examples make the behaviour concrete. Take a type 0 tap with elementRecordID 5, vid "abc" and name "intro". Today the handler starts AliyunPlayerActivity with the sixteen extras, including elementType 0 and the current static lessonID. After the change the same sixteen keys with the same values reach the same activity. If elementRecordID is -1 or vid is empty, the guard still prevents any launch, because the guard is not touched. Now take a type 12 tap where the stored threshold is 2 and currentCount is 1. The remaining count is 1, so the dialog opens with the title "学习指导" and the first button "休息一会儿". Pressing the action button starts ReadVideoPlayerActivity with the sixteen shared extras plus count=1 and the follow-read extras, then hides the dialog and finishes the activity. With currentCount 2, the remaining count is 0 and the result screen opens with its five extras, in both versions.

The else branch keeps its order of effects. elementId, evaluationID and elementRecordID are stored on the activity first. Then typeThree lessons request the detail immediately. Types 4 and 1 get the dialog through the helper, with the "稍后学习" label. All other types request the detail directly. The typeThree check still runs before the type check, so a type 4 element in a typeThree lesson still skips the dialog.

No new imports are needed. The helpers use only Intent, View and TipDialogBuilder, which the file already imports, plus the activity members the file already calls. newPlayerIntent takes a Class<?> as its target, which matches the Intent(Context, Class) constructor the code already uses with the activity as context.

A test should focus on what the destinations receive. It should capture the started intents and assert that, for a type 12 dialog action and a type 0 tap made with the same arguments, the sixteen shared keys have equal values and the correct target components. It should check that the type 12 intent additionally carries count and the follow-read keys, and that the type 0 intent does not. It should check that the result-screen intent has exactly the five extras, with isAllStudy true. For the dialogs, it should verify the title "学习指导", the first-button labels "休息一会儿" and "稍后学习", and that pressing the first button only hides the dialog, with no navigation and no detail request.

@@ -24,7 +24,9 @@
 
 /**
  * Acts as the adapter's play callback for the lesson detail screen; it reads lesson-wide ids from
- * static fields of LessonDetailsActivity and per-instance fields from the held activity.
+ * static fields of LessonDetailsActivity and per-instance fields from the held activity. The extras
+ * both video players share, and the guidance dialog's title and dismiss button, are each set up in
+ * one place so the two players and the two dialogs cannot drift apart.
  */
 class ElementClickHandler implements LessonDetailRVAdapter.PlayListener {
     final LessonDetailsActivity activity;
@@ -54,50 +56,21 @@
             // screen, while a currentCount of 1 gives 1 and shows the dialog instead.
             long remainingCount = fifteenTime - currentCount;
             if (remainingCount <= 0) {
-                Intent intent = new Intent(activity, ReadVideoResultActivity.class);
-                intent.putExtra("isAnswer", isAnswer);
-                intent.putExtra("elementRecordID", elementRecordID);
-                intent.putExtra("elementType", elementType);
-                intent.putExtra("lessonRecordID", LessonDetailsActivity.lessonRecordID);
-                // On this path isAllStudy is always true, and only five extras are sent, unlike
-                // the player intent below.
-                intent.putExtra("isAllStudy", true);
-                activity.startActivity(intent);
+                openReadVideoResult(elementRecordID, elementType, isAnswer);
             } else {
                 // The activity builds the dialog and is also asked to hide it from the button
                 // handlers, so showing and hiding stay with the activity.
-                TipDialogBuilder builder = activity.showElementTip(elementRecordID, 12);
-                builder.setTitle("学习指导");
-                // This button only closes the dialog; no navigation or state change follows.
-                builder.setFirstButton("休息一会儿", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.hideLessonTipDialog();
-                    }
-                });
+                // The first button only closes the dialog; no navigation or state change follows.
+                TipDialogBuilder builder = showGuidanceDialog(elementRecordID, 12, "休息一会儿");
                 // The type 12 button set gets this action, which launches the player with the full
                 // set of follow-read extras.
                 builder.setButtonsForType(12, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, ReadVideoPlayerActivity.class);
-                        intent.putExtra("elementRecordID", elementRecordID);
-                        intent.putExtra("Type", LessonDetailsActivity.lessonType);
-                        intent.putExtra("videoID", videoID);
-                        intent.putExtra("videoId", videoId);
-                        intent.putExtra("vid", vid);
-                        intent.putExtra("ccVid", ccVid);
-                        intent.putExtra("name", name);
-                        intent.putExtra("nextEvaluationID", nextEvaluationID);
-                        intent.putExtra("courseID", LessonDetailsActivity.courseID);
-                        intent.putExtra("lessonID", LessonDetailsActivity.lessonID);
-                        intent.putExtra("courseRecordID", LessonDetailsActivity.courseRecordID);
-                        intent.putExtra("lessonRecordID", LessonDetailsActivity.lessonRecordID);
-                        intent.putExtra("audioName", activity.audioName);
-                        intent.putExtra("videoCount", videoCount);
-                        intent.putExtra("courseStage", activity.courseStage);
-                        //元素类型
-                        intent.putExtra("elementType", elementType);
+                        // Built at click time so the activity and lesson fields are read when the
+                        // button is pressed, not when the dialog opens.
+                        Intent intent = newPlayerIntent(ReadVideoPlayerActivity.class, videoID, elementRecordID, vid,
+                                ccVid, name, nextEvaluationID, videoCount, videoId, elementType);
                         // The same currentCount that was compared with the threshold is passed on
                         // as "count".
                         intent.putExtra("count", currentCount);
@@ -134,24 +107,9 @@
             // A negative record id or an empty vid or name leaves the tap without effect;
             // TextUtils.isEmpty treats null as empty too.
             if (elementRecordID >= 0 && !TextUtils.isEmpty(vid) && !TextUtils.isEmpty(name)) {
-                Intent intent = new Intent(activity, AliyunPlayerActivity.class);
-                intent.putExtra("elementRecordID", elementRecordID);
-                intent.putExtra("Type", LessonDetailsActivity.lessonType);
-                intent.putExtra("videoID", videoID);
-                intent.putExtra("videoId", videoId);
-                intent.putExtra("vid", vid);
-                intent.putExtra("ccVid", ccVid);
-                intent.putExtra("name", name);
-                intent.putExtra("nextEvaluationID", nextEvaluationID);
-                intent.putExtra("courseID", LessonDetailsActivity.courseID);
-                intent.putExtra("lessonID", LessonDetailsActivity.lessonID);
-                intent.putExtra("courseRecordID", LessonDetailsActivity.courseRecordID);
-                intent.putExtra("lessonRecordID", LessonDetailsActivity.lessonRecordID);
-                intent.putExtra("audioName", activity.audioName);
-                intent.putExtra("videoCount", videoCount);
+                Intent intent = newPlayerIntent(AliyunPlayerActivity.class, videoID, elementRecordID, vid, ccVid, name,
+                        nextEvaluationID, videoCount, videoId, elementType);
                 // Unlike the type 12 path, none of the evaluation or score extras are sent here.
-                intent.putExtra("elementType", elementType);
-                intent.putExtra("courseStage", activity.courseStage);
                 activity.startActivity(intent);
             }
         } else {
@@ -165,14 +123,7 @@
             // with no dialog.
             if (LessonDetailsActivity.lessonType == AppConstants.typeThree) activity.requestElementDetail(nextEvaluationID);
             else if (elementType == 4 || elementType == 1) {
-                TipDialogBuilder builder = activity.showElementTip(elementRecordID, elementType);
-                builder.setTitle("学习指导");
-                builder.setFirstButton("稍后学习", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.hideLessonTipDialog();
-                    }
-                });
+                TipDialogBuilder builder = showGuidanceDialog(elementRecordID, elementType, "稍后学习");
                 // The second button closes the dialog, then requests the detail with the
                 // nextEvaluationID captured when the item was tapped.
                 builder.setSecondButton("立即学习", new View.OnClickListener() {
@@ -184,4 +135,63 @@
             } else activity.requestElementDetail(nextEvaluationID);
         }
     }
+
+    /**
+     * Opens the read-video result screen once the follow-read threshold is reached. On this path
+     * isAllStudy is always true, and only five extras are sent, unlike the player intent.
+     */
+    private void openReadVideoResult(int elementRecordID, int elementType, int isAnswer) {
+        Intent intent = new Intent(activity, ReadVideoResultActivity.class);
+        intent.putExtra("isAnswer", isAnswer);
+        intent.putExtra("elementRecordID", elementRecordID);
+        intent.putExtra("elementType", elementType);
+        intent.putExtra("lessonRecordID", LessonDetailsActivity.lessonRecordID);
+        intent.putExtra("isAllStudy", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Creates an intent for either video player carrying the extras both players share: the tapped
+     * item's ids and names, the lesson-wide ids from the static fields of LessonDetailsActivity and
+     * the activity's audioName and courseStage. Callers add their own extras before starting it.
+     */
+    private Intent newPlayerIntent(Class<?> target, int videoID, int elementRecordID, String vid, String ccVid,
+                                   String name, int nextEvaluationID, int videoCount, int videoId,
+                                   int elementType) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("elementRecordID", elementRecordID);
+        intent.putExtra("Type", LessonDetailsActivity.lessonType);
+        intent.putExtra("videoID", videoID);
+        intent.putExtra("videoId", videoId);
+        intent.putExtra("vid", vid);
+        intent.putExtra("ccVid", ccVid);
+        intent.putExtra("name", name);
+        intent.putExtra("nextEvaluationID", nextEvaluationID);
+        intent.putExtra("courseID", LessonDetailsActivity.courseID);
+        intent.putExtra("lessonID", LessonDetailsActivity.lessonID);
+        intent.putExtra("courseRecordID", LessonDetailsActivity.courseRecordID);
+        intent.putExtra("lessonRecordID", LessonDetailsActivity.lessonRecordID);
+        intent.putExtra("audioName", activity.audioName);
+        intent.putExtra("videoCount", videoCount);
+        intent.putExtra("courseStage", activity.courseStage);
+        //元素类型
+        intent.putExtra("elementType", elementType);
+        return intent;
+    }
+
+    /**
+     * Asks the activity to show the element tip, titles it "学习指导" and gives it a first button
+     * with the given label that only hides the dialog. Callers add the action for their type.
+     */
+    private TipDialogBuilder showGuidanceDialog(int elementRecordID, int elementType, String laterText) {
+        TipDialogBuilder builder = activity.showElementTip(elementRecordID, elementType);
+        builder.setTitle("学习指导");
+        builder.setFirstButton(laterText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.hideLessonTipDialog();
+            }
+        });
+        return builder;
+    }
 }
